When a profile change fails on the server, the edit page keeps showing the new sex, birthday or cartoonday as if it had been saved. The server and the cached user still hold the old value, so the page is wrong until it is reopened, and the user is never asked what to do about the lost change. A failed change should be reported with a choice: send it again, or put the row back to the last value the server accepted. A newer edit already waiting for the same field should not trigger this, and the sign row stays as it is.

The page sets each row's text as soon as a picker returns. `updateBirthdayItem` writes the formatted date into `birthdayItem`, `updateCartoondayItem` writes the year, and `updateSexItem` writes "男" or "女". Only after that does `updateInfo` build an `UpdateUserInfoRequest`. When the answer is a success, `onUpdateUserInfoListener` copies the sent fields onto the cached user. When it is an error, `onErrorResponse` clears `isUpdating`, closes `loading`, hands the error to the base class and calls `sendWaitingUpdate`. Nothing on that path touches the rows. After a failure, the list therefore shows values the server never stored.

Here is an example. The page opens with birthday "1995-08-08" and the user picks 5 March 2001. The row shows "2001-03-05" and a request carrying that date goes out. If the server rejects it, the row still reads "2001-03-05", while the cached user and the server keep 1995. The base class probably shows some generic error, but the list itself never says which change was lost. Reopening the birthday picker would even start from the unsaved date, because the picker reads its defaults from the row text.

The fields `oldSex`, `oldBirthday` and `oldCartoonday` look like the natural values to fall back to, but today they only describe the page at opening time. The success handler moves the cached user forward and never moves them. If I reverted to them after a second edit had already succeeded, I would show a value older than what the server holds. So they have to become "last value the server accepted": every successful request must carry its fields forward into them. I do this in a small `confirmUpdatedFields` step that runs in the success branch before `sendWaitingUpdate`. For sex I read `user.getSex()` after the existing copy. That avoids caring whether the request's sex getter is boxed, and it keeps `oldSex` equal to what the cached user holds.

To know what a finished request carried, `updatingRequest` is not enough. It holds `Date` values, and the rows need the exact strings they showed ("1995-08-08", "2003", "男"), both to send them again through `updateInfo` and to describe what failed. So `updateInfo` also remembers the row texts it puts into the request as `updatingBirthday`, `updatingSex` and `updatingCartoonday`. It uses the same `CheckUtil.isNotNull` tests that decide whether a field goes into the request, so these strings match the request exactly. They are set inside the `try`, next to `isUpdating` and `updatingRequest`. That covers the synchronous failure path too: when `AccountBusiness.updateUserInfo` throws, the catch calls `onErrorResponse(null)` and finds them already set.

The queue makes failures subtle. While a request is in flight, a newer value for the same field sits in `waitingBirthday`, `waitingSex` or `waitingCartoonday`, and the row already shows it. If the first request fails, that newer value goes out next anyway. Offering to resend the older one, or reverting the row underneath it, would both be wrong. So on failure I keep a field only if its waiting slot is empty, and I do it before `sendWaitingUpdate` clears those slots. The kept values move into `failedBirthday`, `failedSex` and `failedCartoonday`, and the updating values are cleared so a stray later error cannot reuse them.

Then the user gets a choice. A plain toast that silently reverts would throw away an edit that may only have hit a brief network problem. Silently retrying would loop on a value the server rejects for good. An `AlertDialog` with "重试" and "取消" fits the file, which already builds its sex picker with `AlertDialog.Builder`. I make it non-cancellable so it cannot be dismissed without a choice; otherwise a row would be left showing a value the server lacks. Retry copies the failed values, clears them, and passes them to `updateInfo`. Clearing first matters: if `updateInfo` fails synchronously, the recursive `onErrorResponse` can refill the failed slots cleanly. Cancel sets each failed row back to `oldBirthday`, `oldCartoonday` or `SexEnum.getSexName(oldSex)` and refreshes both adapters.

Several failures can arrive in a row, because `sendWaitingUpdate` can start another request right after a failure. I do not stack dialogs. A failure that arrives while the dialog is showing merges its fields into the failed slots, and the open dialog's buttons then act on all of them. The dialog is modal, so no new pick can happen while it is open. Any request sent meanwhile therefore comes from the waiting slots, which by construction never overlap the failed fields. Retry can still be pressed while such a request is in flight. In that case `updateInfo` simply parks the retried values in the waiting slots, and they go out after the current answer. That is the queue's normal behaviour.

If the activity is finishing when a failure lands, showing a dialog would fail on a dead window, and there is nothing left to correct. In that case I drop the failed values. `isFinishing()` is available on every activity.

In `onErrorResponse` the order becomes: clear the flag, close `loading`, call the base class, keep the failed fields, `sendWaitingUpdate`, then show the dialog. The dialog comes last so that a synchronous failure inside `sendWaitingUpdate` has already merged its fields by then. If a nested call already opened the dialog, the `isShowing` check keeps the outer call from opening a second one. If `onErrorResponse` runs with no updating fields set, nothing is kept and no dialog appears, so errors with nothing to correct behave exactly as today.

The sign row stays out of scope. `EditSignActivity` writes the sign itself and the page only re-reads it under request code 9, so no sign value ever passes through `updateInfo`. The success handler's comparison against `oldSign` stays as it is. The avatar path uses its own callback and its own toast, and it is also untouched.

Back to the example with the new lines in place. The 2001 birthday fails, no birthday waits, so `failedBirthday` becomes "2001-03-05" and the dialog opens. Choosing "取消" puts the row back to "1995-08-08". Choosing "重试" calls `updateInfo("2001-03-05", null, null)`, which builds the same request again. A cartoonday example: the page opens with "2000", the user picks 2003 and it succeeds, so `oldCartoonday` becomes "2003". The user then picks 2010 and that fails. Cancel now restores "2003", not the stale "2000" that the unchanged fields would have given.

Several comments change with this. The class header gains a sentence about the dialog. The `oldSex` and `oldBirthday` docs now say the values move forward on success. The `updateInfo` doc mentions the remembered row texts. The catch comment and the failure-branch comment in `onUpdateUserInfoListener` now mention the dialog as well as the waiting changes. Callers that only start the activity see no difference.

A test should drive a failure through `onErrorResponse` after picking a birthday and check three things: the dialog appears, "取消" restores the confirmed text, and "重试" issues a request with the same date. It should also check that a failure with a waiting birthday shows no dialog and leaves the newer row text in place. A success followed by a failed edit should revert to the successful value, and two back-to-back failures should produce a single dialog covering both fields.

@@ -4,8 +4,10 @@
  * EditSignActivity). The extended list covers birthday (DatePickerDialog) and cartoonday year
  * (YearPickerDialog). Each edit updates its row and calls updateInfo, which keeps at most one
  * UpdateUserInfoRequest in flight and holds later changes until sendWaitingUpdate runs after a
- * success or an error. The avatar goes from album pick (request 1) to crop (request 2), then to
- * upload through ImageUploader; request 3 crops a camera image stored at tempImagePath.
+ * success or an error. When a change fails and no newer value for it waits, a dialog asks
+ * whether to send it again or to put its row back to the last value the server accepted. The
+ * avatar goes from album pick (request 1) to crop (request 2), then to upload through
+ * ImageUploader; request 3 crops a camera image stored at tempImagePath.
  */
 package com.zaldara.gundam.activity;
 
@@ -79,6 +81,10 @@
 	private TwoTextItem birthdayItem;
 	private TwoTextItem cartoondayItem;
 
+    /**
+     * Sex the server last accepted: the user's sex when the page opened, then the sex of each
+     * update that succeeds. A failed sex change can put the row back to it.
+     */
     private int oldSex;
     /**
      * Sign at the time the page opened, or "" when the user has none; onUpdateUserInfoListener
@@ -87,6 +93,8 @@
     private String oldSign;
     /**
      * These start as "" so the rows show empty text when the user has no birthday or cartoonday.
+     * After each successful update they hold the row text the server accepted, which a failed
+     * change can put back.
      */
     private String oldBirthday = "";
     private String oldCartoonday = "";
@@ -141,6 +149,22 @@
     private String waitingBirthday;
     private String waitingSex;
     private String waitingCartoonday;
+    /**
+     * Row texts that the request in flight carries, or null for fields it leaves out. They tell a
+     * success which accepted values to move forward and a failure which rows it concerns.
+     */
+    private String updatingBirthday;
+    private String updatingSex;
+    private String updatingCartoonday;
+    /**
+     * Changes that failed and were not superseded by a waiting one. They stay here until the user
+     * sends them again or puts their rows back; failures that arrive while the dialog is open are
+     * merged in.
+     */
+    private String failedBirthday;
+    private String failedSex;
+    private String failedCartoonday;
+    private AlertDialog failedUpdateDialog;
 	        
 			
 	/**
@@ -363,9 +387,15 @@
             loading.cancel();
         }
         super.onErrorResponse(error);
+        // The failed fields are kept before sendWaitingUpdate clears the waiting ones, because a
+        // field with a newer waiting value is sent anyway and needs no dialog.
+        keepFailedFields();
         // Changes that waited are still sent after a failure, so a failed request does not drop
         // later edits.
         sendWaitingUpdate();
+        // Shown last, so that a failure raised while sending the waiting changes is merged into
+        // the same dialog.
+        showFailedUpdateDialog();
     }
 
     @Override
@@ -491,9 +521,12 @@
 
             if(CheckUtil.isNotNull(updatingRequest.getCartoonday()))
                 user.setCartoonday(updatingRequest.getCartoonday());
+            // The accepted values become the ones a later failed change is put back to.
+            confirmUpdatedFields(user);
             sendWaitingUpdate();
         }else{
-            // A failed answer goes through onErrorResponse, which also sends any waiting changes.
+            // A failed answer goes through onErrorResponse, which offers to send the failed fields
+            // again or put them back, and also sends any waiting changes.
             onErrorResponse(null);
         }
     }
@@ -519,7 +552,8 @@
      * Fields that are null, or that CheckUtil.isNotNull rejects, are left out of the request.
      * While a request is in flight, each non-null argument overwrites its waiting field, so only
      * the latest value per field is sent. For example, if two birthdays are picked during one
-     * request, only the second is sent.
+     * request, only the second is sent. The row texts put into a request are remembered, so that
+     * a failure can offer exactly those values again.
      */
     public void updateInfo(String birthday,String sex,String cartoonday){
         if(!isUpdating){
@@ -538,13 +572,18 @@
             }
 
             try {
-                // Both values are set before the call, so that onUpdateUserInfoListener finds
-                // updatingRequest when the answer arrives.
+                // These values are set before the call, so that onUpdateUserInfoListener and
+                // onErrorResponse find updatingRequest and the row texts it carries when the
+                // answer arrives.
                 isUpdating = true;
                 updatingRequest = request;
+                updatingBirthday = CheckUtil.isNotNull(birthday) ? birthday : null;
+                updatingSex = CheckUtil.isNotNull(sex) ? sex : null;
+                updatingCartoonday = CheckUtil.isNotNull(cartoonday) ? cartoonday : null;
                 AccountBusiness.updateUserInfo(EditUserInfoActivity.this, request);
             }catch (Exception e){
-                // The flag is reset here, and onErrorResponse then sends any waiting changes.
+                // The flag is reset here, and onErrorResponse then offers the failed fields and
+                // sends any waiting changes.
                 isUpdating = false;
                 Log.e("activityLog","更新用户信息发生异常",e);
                 onErrorResponse(null);
@@ -572,6 +611,98 @@
         }
     }
 
+    /**
+     * Moves the fields of the request that just succeeded into the accepted values.
+     */
+    private void confirmUpdatedFields(User user){
+        if(updatingBirthday != null)
+            oldBirthday = updatingBirthday;
+        if(updatingSex != null)
+            oldSex = user.getSex();
+        if(updatingCartoonday != null)
+            oldCartoonday = updatingCartoonday;
+        clearUpdatingFields();
+    }
+
+    /**
+     * Moves the fields of the request that just failed into the failed ones, except those for
+     * which a newer value waits: that value is sent next and its row already shows it.
+     */
+    private void keepFailedFields(){
+        if(updatingBirthday != null && waitingBirthday == null)
+            failedBirthday = updatingBirthday;
+        if(updatingSex != null && waitingSex == null)
+            failedSex = updatingSex;
+        if(updatingCartoonday != null && waitingCartoonday == null)
+            failedCartoonday = updatingCartoonday;
+        clearUpdatingFields();
+    }
+
+    /**
+     * Asks whether the failed changes should be sent again or their rows put back. Only one
+     * dialog is shown at a time, and it cannot be dismissed without a choice, so no row is left
+     * showing a value the server does not have.
+     */
+    private void showFailedUpdateDialog(){
+        if(failedBirthday == null && failedSex == null && failedCartoonday == null)
+            return;
+        if(isFinishing()){
+            // The page is closing, so there is no row left to correct.
+            clearFailedFields();
+            return;
+        }
+        if(failedUpdateDialog != null && failedUpdateDialog.isShowing())
+            return;
+        failedUpdateDialog = new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setMessage("修改失败,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedFields();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertFailedFields();
+                    }
+                })
+                .create();
+        failedUpdateDialog.show();
+    }
+
+    /**
+     * Sends the failed changes again. They are cleared first, so a failure raised while sending
+     * fills them anew.
+     */
+    private void retryFailedFields(){
+        String birthday = failedBirthday, sex = failedSex, cartoonday = failedCartoonday;
+        clearFailedFields();
+        updateInfo(birthday, sex, cartoonday);
+    }
+
+    /**
+     * Puts each failed row back to the last value the server accepted.
+     */
+    private void revertFailedFields(){
+        if(failedBirthday != null)
+            birthdayItem.setText(oldBirthday);
+        if(failedCartoonday != null)
+            cartoondayItem.setText(oldCartoonday);
+        if(failedSex != null)
+            sexItem.setText(SexEnum.getSexName(oldSex));
+        clearFailedFields();
+        baseUserInfoAdapter.notifyDataSetChanged();
+        extendUserInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearUpdatingFields(){
+        updatingBirthday = updatingSex = updatingCartoonday = null;
+    }
+
+    private void clearFailedFields(){
+        failedBirthday = failedSex = failedCartoonday = null;
+    }
+
     @Override
     public void finish() {
         super.finish();
